The removal-reason input dialog can return answers that do not match the inputs they belong to, and it can crash on confirm. An input whose type the dialog does not recognise gets no entry, so every later answer shifts one position earlier. A dropdown with no options has nothing selected, and confirming the form then fails. The dialog should return exactly one string per input, in input order, with an empty string for an input it cannot show or a dropdown with nothing to pick. That way every reason template can be submitted safely.

The constructor walks the list of GenericInputObject and builds one vertical block per input. For types 0 to 2 it creates an EditText or a Spinner and appends it to dataInputs. The switch has no default branch, so any other type adds only the grey divider and nothing to dataInputs. The Javadoc on dataInputs already admits the consequence: later positions no longer line up with inputs. submit then builds its string list from dataInputs, not from the inputs, so the list the listener receives can be shorter than the input list. It is also shifted.

RemoveSubmissionDialog is the caller. It passes reason.getInputs() and gets the list back in onInputSelected, where it almost certainly places each string by position into the reason text. A shifted list therefore puts the wrong answer in the wrong slot without any error. Take two inputs, the first of type 3 and the second of type 0, where the user types "spam". Today dataInputs holds only the EditText and the listener gets ["spam"]. That answer is now at position 0, which belongs to the type 3 input, and nothing lands at position 1.

The second problem is in the dropdown branch. The items come from obj.getData(), and the adapter is built from whatever that yields. If the list is empty, the Spinner has no selection, and getSelectedItem returns null. submit calls toString on that result without a check, so pressing confirm throws a NullPointerException. The dialog is not dismissed and the listener is never called. The same loop would already fail while building the dialog if getData returned null, or if a wrapper in it did. A Realm-backed list probably can contain such gaps, so the loop should skip them rather than fail.

For the unknown type I want a placeholder that keeps positions aligned. I considered adding an invisible View to the layout as the placeholder. But submit's final else branch already maps anything that is neither an EditText nor a Spinner to "". A null entry falls into that branch as well, because instanceof is false for null. So a default case that adds null to dataInputs is enough. It needs no extra view and no change to the layout, and the divider is still drawn as today. With the example above, dataInputs becomes [null, EditText] and the listener gets ["", "spam"], one string per input at the right positions.

I also considered skipping unknown inputs in the caller or throwing an error for them. Either would push the problem elsewhere or make a whole reason template unusable because of one field. An empty string matches what submit already produces for unrecognised views, so it is the least surprising result.

For the dropdown, the unwrap loop only runs when getData is not null, and it skips null wrappers and null strings. If no items remain, the Spinner is disabled, so the user can see there is nothing to pick. In submit, the selected item is read into a local variable and an empty string is used when it is null. A dropdown whose only wrapper is null then gives "" instead of crashing while the dialog is built. A normal dropdown still gives the text of its selected item.

Three comments become false and have to be fixed. The class header says each widget is recorded in input order; it now has to say that an unknown type gets a null entry and that the list has one string per input. The dataInputs Javadoc has to describe the new guarantee instead of the misalignment. The comment above the loop in submit has to mention the two cases that now give "". Its existing example of "spam" and a first dropdown item still holds.

Nothing changes for well-formed inputs. Types 0 and 2 behave exactly as before. A dropdown with items still shows them in the same order and still reports its selection. The order of the returned strings is the same, and the listener interface and the close and submit entry points keep their names and signatures, so the bindings that call close and submit keep working.

The only difference a caller notices is that the list now always has as many strings as there were inputs. Unknown types and empty dropdowns appear as "" instead of being dropped or crashing. That is the result the caller already expects when it maps answers to inputs by position.

Tests should cover three cases. The first is a mixed list with an unknown type before a text box: the result should be ["", text] with its size equal to the input count. The second is a type 1 input with an empty data list: confirming should return [""] and not throw, and the Spinner should be disabled. The third is a type 1 input whose data list contains a null wrapper next to a real one: only the real string should be offered, and choosing it should return that string.

@@ -1,9 +1,12 @@
 /*
  * Builds a form from a list of GenericInputObject and returns the entered values as strings. The
  * constructor inflates the layout, binds it and, for each input, adds a vertical block to root
- * holding one widget and a grey divider. It also records each widget in dataInputs in input order.
- * submit reads every recorded widget back into a string list, dismisses the dialog and passes the
- * list to the listener. Unlike the other dialogs here, all setup happens in the constructor, so
+ * holding one widget and a grey divider. It also records one entry per input in dataInputs, in
+ * input order: the widget, or null for an input type it cannot show. submit turns every entry into
+ * a string, using an empty string for null entries and for dropdowns with nothing selected, so the
+ * list passed to the listener always holds one string per input, at the same position. It then
+ * dismisses the dialog and passes the list on. Unlike the other dialogs here, all setup happens in
+ * the constructor, so
  * the widgets exist before show.
  */
 package io.valrato.reddit.dialogs;
@@ -38,8 +41,9 @@
     @BindView(R.id.remove_input_toolbar) Toolbar toolbar;
 
     /**
-     * Widgets in the order of inputs, for types 0 to 2. An input with any other type gets a
-     * divider but no entry here, so later positions no longer line up with inputs.
+     * One entry per input, in the order of inputs. Types 0 to 2 store their widget. Any other type
+     * gets a divider and a null entry here, so positions always line up with inputs and submit
+     * reports an empty string for it.
      */
     private List<View> dataInputs = new ArrayList<>();
 
@@ -81,10 +85,16 @@
                     Spinner dropDown = new Spinner(getContext());
                     List<String> items = new ArrayList<>();
                     // Each RealmStringWrapper is unwrapped to its string so a plain ArrayAdapter
-                    // can show it.
-                    for (RealmStringWrapper s : obj.getData())
-                        items.add(s.getString());
+                    // can show it. A missing list, a null wrapper or a null string adds nothing.
+                    if (obj.getData() != null)
+                        for (RealmStringWrapper s : obj.getData())
+                            if (s != null && s.getString() != null)
+                                items.add(s.getString());
                     dropDown.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items));
+                    // With nothing to choose there is no selection to read, so the dropdown is
+                    // disabled and submit reports an empty string for it.
+                    if (items.isEmpty())
+                        dropDown.setEnabled(false);
                     layout.addView(dropDown);
                     dataInputs.add(dropDown);
                     break;
@@ -92,6 +102,11 @@
                     EditText largeTextBox = new EditText(getContext());
                     layout.addView(largeTextBox);
                     dataInputs.add(largeTextBox);
+                    break;
+                default:
+                    // Nothing can be shown for an unknown type, but a null placeholder keeps the
+                    // later widgets at the same positions as their inputs.
+                    dataInputs.add(null);
                     break;
             }
 
@@ -121,13 +136,15 @@
 
         // Produces one string per recorded widget, in order: EditText gives its text and Spinner
         // gives its selected item's text. For two inputs, a text box holding "spam" and a dropdown
-        // set to its first item, the list is ["spam", that first item].
+        // set to its first item, the list is ["spam", that first item]. A null placeholder or a
+        // dropdown with no selected item gives an empty string.
         for (View inputView : dataInputs)
             if (inputView instanceof EditText)
                 data.add(((EditText) inputView).getText().toString());
-            else if (inputView instanceof Spinner)
-                data.add(((Spinner) inputView).getSelectedItem().toString());
-            else
+            else if (inputView instanceof Spinner) {
+                Object selected = ((Spinner) inputView).getSelectedItem();
+                data.add(selected == null ? "" : selected.toString());
+            } else
                 data.add("");
 
         dismiss();
